The config and log lists on the debug screens always show every row. To find one setting or one record, a person has to scroll through the whole configuration map or the whole log. `ListAdapter` should accept a search text for these two kinds and show only the rows that contain every word of it, ignoring case. Config rows are searched by key, and log rows by time, level, tag and message. Matched words should stand out in the rows. A blank text brings back the full list, and lists that are never searched must behave as they do today.

`ListAdapter` has no notion of a subset. For kind 0, `getItemCount` returns `values.entries.size`, and for kind 1 it returns `values2.size`, so the row count is always the size of the source. `getItemViewType` and `onBindViewHolder` then treat the adapter position as a position in that same source. As long as these two numbers are the same thing, no row can be left out.

Filtering is therefore mainly a question of keeping the callbacks in agreement. The header comment already says that item count, view type, holder creation and binding must agree for a kind. If only the count shrank, position 0 would still bind the first entry of the map, whether it matched or not. If only binding changed, a Boolean entry could land in a row that was created for a text field. The count, the type lookup and both bindings have to move to the same filtered source together.

I want the adapter to hold the matches itself, in one nullable list for config entries and one for log records. Null means that no filter is set, and every callback then falls back to `DefaultConfig.defaults` or `AppLogger.logEntries` as it does now. I prefer two typed lists to one `List<*>`, because binding needs a `Map.Entry` in one case and a `LogBean` in the other, and typed lists need no extra casts.

The alternative is to recompute the matches in each callback, in keeping with the way the adapter reads its sources on every call. I decide against it for two reasons. Each bound row would search the whole source again. More importantly, a log record that arrives between the count and a bind could change the set of matches halfway through a layout. Collecting the matches once, when the text is set, gives all callbacks the same rows.

The price is that a filtered log does not pick up new records by itself. I accept this, but it has to be documented, because a caller that only calls `notifyDataSetChanged` would see the old matches. Calling `filterRows` again with the same text must run the search again, so I do not add an early return for unchanged text. That makes the refresh path the same call as the search itself.

For matching, I split the text on whitespace and require every word to occur in at least one field of the row. A plain substring search over each field would be simpler, but a log row spreads its information over time, level, tag and message, so a search for a tag together with a word from the message would find nothing. Config rows have only one searched field, the key, so every word must occur in it. I leave the config value out, because it can be edited in place and a row should not depend on a value that the user is changing.

Take a config map whose keys, in iteration order, are `log_upload` with a Boolean, `max_retry_count` with a Long and `server_name` with a String. Today the count is 3 and position 1 is `max_retry_count`, whatever the user is looking for. With the text "RETRY max", the words are "RETRY" and "max", and only `max_retry_count` contains both when case is ignored. The count becomes 1, position 0 is that entry, and its view type is 0 because its value is a Long.

For the log, take two records that share the tag "Network", one with the message "timeout after retry" and one with the message "connected". Both are shown today. With the text "timeout network", the first record matches, because "timeout" occurs in its message and "network" occurs in its tag. The second has no field that contains "timeout", so it drops out. In the remaining row, the span covers characters 0 to 7 of the tag and characters 0 to 7 of the message, with the end index exclusive.

Highlighting belongs to the same need, because in a row with four text fields it is not obvious why the row is there. I build a `SpannableString` and put a `BackgroundColorSpan` on every occurrence of every word. The colour is translucent so that the text stays readable on either a light or a dark background. Without a filter, the helper returns the text it was given, so the views receive the same values as now. The loop always moves on, because empty words are discarded before they are stored.

Null fields need some care. Binding currently passes `logBean.time`, `level`, `tag` and `message` straight to the text views, so a null tag simply leaves the view blank. If the helpers declared their parameters as non-null, such a record would throw. Both the match and the highlight therefore accept null: a null field never matches, and it is passed through unchanged when the row is bound.

Once the matches are collected, I notify with `notifyDataSetChanged`. A computed difference would look smoother, but the highlight changes even in rows that survive from one search to the next, so nearly every visible row has to be bound again anyway. Like any adapter notification, the call belongs on the main thread. The handler for a switch row receives the `entry` itself and not a position, so an edit in a filtered list should still reach the right key.

Two limits are deliberate. The comment beside the log listener says that a tap on the thumbnail toggles the visibility of `sizeView`, which holds the message. If the only match is in a hidden message, the row appears and the highlight shows only after a tap. I leave that state alone, because forcing the view visible would override the user's choice and could carry over to recycled rows. The other limit is that only kinds 0 and 1 react to the text. The image and placeholder kinds have nothing to search, so they ignore the call and are not even notified.

The constructor stays as it is. `DebugConfigActivity` passes 0, `DebugLogActivity` passes 1 and the full-screen image pager passes 2, and all three keep compiling and see the complete list until someone sets a filter. Giving the two debug screens a search field is a separate step in those classes. The comments on the count, on the map's iteration order and in the file header also have to change, since each of them describes the source as the only thing behind the rows.

A test should pin down the agreement between callbacks first: with a mixed map and a filter that leaves one Boolean entry, the count is 1 and the view type at position 0 is 1. It should then cover words in a different case, words spread over several log fields, a record with a null tag, and a text without matches, which gives a count of 0. Two more cases matter for the contract: a blank text restores the full count, and a record added to the log under an active filter appears only after the same text is set again.

@@ -2,15 +2,19 @@
  * Drives a RecyclerView whose content is chosen by the kind passed in: 0 lists configuration
  * entries, 1 lists log records, 2 shows images, and any other kind shows two fixed placeholder
  * pictures. Each adapter callback switches on the same kind, so item count, view type, holder
- * creation and binding must agree for that kind. Data is read from shared static sources on every
- * call, so the list shows whatever those sources hold when the view asks. Config rows are edited
- * through EditorActionHandler and CheckedChangeHandler, and log rows use ClickDispatcher kind 2 to
- * toggle the message.
+ * creation and binding must agree for that kind. Without a filter, data is read from shared static
+ * sources on every call, so the list shows whatever those sources hold when the view asks. Kinds 0
+ * and 1 can be narrowed with filterRows; the callbacks then read the matches collected by that call
+ * and mark the matched words. Config rows are edited through EditorActionHandler and
+ * CheckedChangeHandler, and log rows use ClickDispatcher kind 2 to toggle the message.
  */
 package app.list
 
 import android.graphics.Bitmap
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,21 +33,57 @@
 import com.test.hftq.bean.LogBean
 import app.list.EditValueViewHolder as EditViewHolder
 
+// Translucent, so that marked text stays readable on light and dark backgrounds.
+private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
 class ListAdapter(val kind: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Kinds 0 to 2 count their backing collection; every other kind has exactly two rows, matching
-     * the two placeholder drawables chosen in onBindViewHolder.
+    // The words being searched for; empty while no filter is set.
+    private var filterTerms: List<String> = emptyList()
+
+    // The matches for kind 0 and kind 1. Each is null while its source is shown unfiltered.
+    private var filteredEntries: List<Map.Entry<*, *>>? = null
+    private var filteredLogs: List<LogBean>? = null
+
+    /**
+     * Shows only the rows that contain every word of the text, ignoring case. Config entries are
+     * searched by key, log records by time, level, tag and message. A blank text shows all rows
+     * again. The matches are collected here and stay fixed until the next call, so calling this
+     * again with the same text picks up newer log records. Kinds other than 0 and 1 ignore it.
+     */
+    fun filterRows(text: String) {
+        if (kind != 0 && kind != 1) return
+        filterTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredEntries = null
+        filteredLogs = null
+        if (filterTerms.isNotEmpty()) {
+            if (kind == 0) {
+                val values = DefaultConfig.defaults as Map<*, *>
+                filteredEntries = values.entries.filter { matchesFilter(it.key as CharSequence) }
+            } else {
+                val values2 = AppLogger.logEntries
+                filteredLogs = (0 until values2.size).map { values2[it] as LogBean }.filter {
+                    matchesFilter(it.time, it.level, it.tag, it.message)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Kinds 0 and 1 count the matches while a filter is set. Otherwise kinds 0 to 2 count their
+     * backing collection; every other kind has exactly two rows, matching the two placeholder
+     * drawables chosen in onBindViewHolder.
      */
     override fun getItemCount(): Int {
         return when(kind) {
             0 -> {
                 val values = DefaultConfig.defaults as Map<*, *>
-                values.entries.size
+                filteredEntries?.size ?: values.entries.size
             }
             1 -> {
                 val values2 = AppLogger.logEntries
-                values2.size
+                filteredLogs?.size ?: values2.size
             }
             2 -> {
                 val list = BaseAppActivity.pendingValue as List<*>
@@ -60,11 +100,10 @@
     override fun getItemViewType(i: Int): Int {
         return when(kind) {
             0 -> {
-                val values = DefaultConfig.defaults as Map<*, *>
-                // Entries are found by their position in the map's iteration order, so that order
-                // must stay the same between this call and onBindViewHolder.
-                val allEntries = values.entries.toList()
-                val entry = allEntries.get(i)
+                // Without a filter, entries are found by their position in the map's iteration
+                // order, so that order must stay the same between this call and onBindViewHolder.
+                // With a filter, both calls read the same collected matches.
+                val entry = configEntryAt(i)
                 if (entry.value is Boolean) 1 else 0
             }
             else -> super.getItemViewType(i)
@@ -74,15 +113,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (kind) {
             0 -> {
-                val values = DefaultConfig.defaults as Map<*, *>
-                val allEntries = values.entries.toList()
-                val entry = allEntries[i]
+                val entry = configEntryAt(i)
                 // Holders created for type 0 are EditViewHolder; type 1 holders are
                 // SwitchViewHolder and are handled in the else-if below.
                 if (holder is EditViewHolder) {
                     val viewHolder = holder as EditViewHolder
                     val key = entry.key as CharSequence
-                    viewHolder.labelView.text = key
+                    viewHolder.labelView.text = highlight(key)
                     val value = entry.value
                     // The field shows the current value from ConfigValues, not the default in the
                     // map, while the default's runtime class picks the keyboard and the handler
@@ -120,7 +157,7 @@
                     val switchHolder = holder as SwitchViewHolder
                     val key2 = entry.key as CharSequence
                     val switchView = switchHolder.switchView
-                    switchView.text = key2
+                    switchView.text = highlight(key2)
                     val checked = ConfigValues.getBoolean(entry.key as String)
                     // Detaching the listener first stops the isChecked change on a recycled switch
                     // from firing the handler bound for a previous entry.
@@ -131,20 +168,11 @@
             }
             1 -> {
                 val itemHolder = holder as ItemViewHolder
-                val values2 = AppLogger.logEntries
-                val logBean = values2[i] as LogBean
-                val time = logBean.time
-                val text = time
-                itemHolder.titleView.text = text
-                val level = logBean.level
-                val text2 = level
-                itemHolder.subtitleView.text = text2
-                val tag = logBean.tag
-                val text3 = tag
-                itemHolder.dateView.text = text3
-                val message = logBean.message
-                val text4 = message
-                itemHolder.sizeView.text = text4
+                val logBean = logAt(i)
+                itemHolder.titleView.text = highlight(logBean.time)
+                itemHolder.subtitleView.text = highlight(logBean.level)
+                itemHolder.dateView.text = highlight(logBean.tag)
+                itemHolder.sizeView.text = highlight(logBean.message)
                 // A tap on the thumbnail toggles the visibility of sizeView, which here holds the
                 // log message.
                 val listener = ClickDispatcher(itemHolder, 2)
@@ -183,6 +211,43 @@
         }
     }
 
+    private fun configEntryAt(i: Int): Map.Entry<*, *> {
+        val values = DefaultConfig.defaults as Map<*, *>
+        return filteredEntries?.get(i) ?: values.entries.toList()[i]
+    }
+
+    private fun logAt(i: Int): LogBean {
+        return filteredLogs?.get(i) ?: AppLogger.logEntries[i] as LogBean
+    }
+
+    /**
+     * True when every search word occurs in at least one of the fields. A null field never matches.
+     */
+    private fun matchesFilter(vararg fields: CharSequence?): Boolean {
+        return filterTerms.all { term ->
+            fields.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the search words. Without a filter the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return when (kind) {
             0 -> {
